The five attributes whose defaults come from the config pass those values straight into the attribute constructor. An attribute refuses a default outside its own range, so a config that sets crit or refresh chance above 1, or any of the five below 0, probably stops the game during registration instead of loading. A NaN value is not caught either. Any configured default should be pulled into the attribute's allowed range before the attribute is built. Registration should then always succeed, and the attribute names, bounds and syncing should stay exactly as they are today.

Each of the seven registrations builds its attribute inside a supplier. The supplier calls new RangedAttribute with a translation key, a default, a minimum and a maximum, then calls m_22084_(true) on the result. For the first five attributes the default is a field read from Config when the supplier runs, and nothing checks that field. The bounds are fixed in the code: 0 to 1024 for the three damage-style attributes, and 0 to 1 for crit chance and refresh chance. Crystal extra damage and extra shots use a literal 0.0 default, so they cannot go out of range.

The problem is the mismatch between an unchecked config number and a strict constructor. As far as I know, RangedAttribute throws IllegalArgumentException when the default is below the minimum or above the maximum. The throw happens while the registry resolves the supplier, which is the worst time for a player to learn they made a typo. Take Config.defaultCritChance set to 1.5, which is an easy mistake if someone reads it as a multiplier. The constructor then gets a default of 1.5 against a maximum of 1.0 and rejects it, so registration fails. Take Config.defaultRefreshChance set to -0.2. That fails against the minimum of 0.0 in the same way. A NaN slips through, because every comparison with NaN is false, and the attribute ends up carrying NaN as its default.

The fix I want is to clamp the configured default into the attribute's own bounds just before construction. A NaN default becomes the minimum. With clamping, the 1.5 crit chance registers as 1.0 and the -0.2 refresh chance registers as 0.0. A large value such as 5000 for base damage registers as 1024.0. Positive infinity also becomes the maximum, because Math.min picks the finite bound. Values already inside the range come out unchanged. A default of 0.0 behaves as today, and that includes the 0.0 that base damage gets when Config.onLoad has not yet run.

The other fix the code itself suggests is to validate in Config, by giving each spec a range. That is a reasonable thing to do too, but it belongs in another file. It also leaves this file depending on some other place agreeing with its bounds by coincidence. The bounds live here, in these constructor calls, so the clamp belongs next to them. I don't want to throw a friendlier exception either. The goal is that a bad setting never stops the game, and the attribute's own value sanitising already treats out-of-range values as something to correct, not something to reject.

To keep the clamp from being copied seven times, I'll build every attribute through one small private helper. It takes the registry id, the default and the two bounds. It builds the translation key by prefixing "attribute.name.goetyarcana." to the id, which gives exactly the keys written out today. It clamps the default and returns the attribute with m_22084_(true) already applied. The two fixed-zero attributes go through the same helper. That changes nothing for them, because 0.0 is already inside their ranges, and it means all seven registrations read the same way.

I'm also naming the three upper bounds as private constants, MAX_AMOUNT at 1024.0, MAX_CHANCE at 1.0 and MAX_SHOTS at 10.0. That way the clamp and the constructor can never disagree, and the documented caps on crit chance, refresh chance and extra shots point at one value each. These constants are compile-time constants declared above the registrations, so the lambdas can use them without any question of forward references. They stay private, so no caller changes. The existing comments about the 0-to-1 range and the cap of 10 still describe the values correctly, so I leave their text alone apart from the places the clamping affects.

Some things must not move. The registry ids stay the same and the translation keys stay the same. The minimums stay at 0.0, the maximums at 1024, 1024, 1, 1024, 1, 1024 and 10, and every attribute stays syncable. modifyAttributes is untouched and still attaches all seven to EntityType.f_20532_. The mixins keep reading values through get(), and the example and test code keep setting base values the same way. Their inputs are all within range, including 2.7 and 0.9 for extra shots, so none of them sees a difference. Saved player data stores base values, not the registration default, so existing worlds are unaffected.

The file header comment and the comment on CRYSTAL_BASE_DAMAGE describe where the defaults come from. I'll extend both to say that the config value is pulled into range first. The header should also say that an out-of-range or NaN setting can no longer abort registration, since the header is where a reader learns how the defaults are chosen. The base-damage comment's point about timing is still true: the value is read when the supplier runs, and it is 0.0 before Config.onLoad runs.

I'm deliberately not adding logging when a value gets clamped. That would need a logger this file doesn't have, and it would be a separate concern. Silently using the nearest legal value fits how attribute values are already sanitised.

A test should pin the clamping directly. A configured crit chance of 1.5 should produce an attribute whose default value is 1.0. -0.2 for refresh chance should produce 0.0. NaN for percent damage should produce 0.0. An in-range value such as 0.25 should come back unchanged. The test should also check that every registered attribute keeps its existing translation key and bounds, so that moving to the helper has changed nothing but the clamp.

@@ -2,7 +2,8 @@
  * Registers seven ranged attributes through Goetyarcana.ATTRIBUTES and attaches each one to
  * EntityType.f_20532_ when the attribute modification event fires. The mixins read these registry
  * objects to drive spell damage, crits, cooldown skipping and extra shots. The first five take
- * their default from the Config fields, and the last two are fixed at zero.
+ * their default from the Config fields, pulled into each attribute's range first so that an
+ * out-of-range or NaN setting cannot abort registration, and the last two are fixed at zero.
  */
 package org.valnora.goetyarcana.init;
 
@@ -20,41 +21,62 @@
 @Mod.EventBusSubscriber(modid = "goetyarcana", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModAttributes {
 
+    private static final double MAX_AMOUNT = 1024.0D;
+    private static final double MAX_CHANCE = 1.0D;
+    private static final double MAX_SHOTS = 10.0D;
+
+    /**
+     * Builds a syncable ranged attribute whose default is first pulled into [min, max]. The
+     * attribute constructor rejects a default outside its bounds, so an unchecked config value
+     * would otherwise stop registration. A NaN default becomes the minimum.
+     */
+    private static Attribute ranged(String id, double defaultValue, double min, double max) {
+        return new RangedAttribute("attribute.name.goetyarcana." + id, clampDefault(defaultValue, min, max), min, max).m_22084_(true);
+    }
+
+    private static double clampDefault(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * The default is read from Config when this supplier runs at registration, not when the class
      * loads. It takes whatever defaultBaseDamage holds at that moment, which is 0.0 if
-     * Config.onLoad has not yet run.
+     * Config.onLoad has not yet run. That value is then pulled into the attribute's range.
      */
     public static final RegistryObject<Attribute> CRYSTAL_BASE_DAMAGE = Goetyarcana.ATTRIBUTES.register(
             "crystal_base_damage",
-            () -> new RangedAttribute("attribute.name.goetyarcana.crystal_base_damage", Config.defaultBaseDamage, 0.0D, 1024.0D).m_22084_(true)
+            () -> ranged("crystal_base_damage", Config.defaultBaseDamage, 0.0D, MAX_AMOUNT)
     );
 
     public static final RegistryObject<Attribute> CRYSTAL_PERCENT_DAMAGE = Goetyarcana.ATTRIBUTES.register(
             "crystal_percent_damage",
-            () -> new RangedAttribute("attribute.name.goetyarcana.crystal_percent_damage", Config.defaultPercentDamage, 0.0D, 1024.0D).m_22084_(true)
+            () -> ranged("crystal_percent_damage", Config.defaultPercentDamage, 0.0D, MAX_AMOUNT)
     );
 
     /**
-     * The range of 0 to 1 matches its use as a probability in MixinWandUtil.
+     * The range of 0 to 1 matches its use as a probability in MixinWandUtil. A configured
+     * default above 1 registers as 1.
      */
     public static final RegistryObject<Attribute> CRYSTAL_CRIT_CHANCE = Goetyarcana.ATTRIBUTES.register(
             "crystal_crit_chance",
-            () -> new RangedAttribute("attribute.name.goetyarcana.crystal_crit_chance", Config.defaultCritChance, 0.0D, 1.0D).m_22084_(true)
+            () -> ranged("crystal_crit_chance", Config.defaultCritChance, 0.0D, MAX_CHANCE)
     );
 
     public static final RegistryObject<Attribute> CRYSTAL_CRIT_DAMAGE = Goetyarcana.ATTRIBUTES.register(
             "crystal_crit_damage",
-            () -> new RangedAttribute("attribute.name.goetyarcana.crystal_crit_damage", Config.defaultCritDamage, 0.0D, 1024.0D).m_22084_(true)
+            () -> ranged("crystal_crit_damage", Config.defaultCritDamage, 0.0D, MAX_AMOUNT)
     );
 
     /**
      * Also capped at 1. MixinFocusCooldown compares it against nextDouble(), so a value of 1.0
-     * cancels every cooldown.
+     * cancels every cooldown. A configured default above 1 registers as 1.
      */
     public static final RegistryObject<Attribute> CRYSTAL_REFRESH_CHANCE = Goetyarcana.ATTRIBUTES.register(
             "crystal_refresh_chance",
-            () -> new RangedAttribute("attribute.name.goetyarcana.crystal_refresh_chance", Config.defaultRefreshChance, 0.0D, 1.0D).m_22084_(true)
+            () -> ranged("crystal_refresh_chance", Config.defaultRefreshChance, 0.0D, MAX_CHANCE)
     );
 
     /**
@@ -63,7 +85,7 @@
      */
     public static final RegistryObject<Attribute> CRYSTAL_EXTRA_DAMAGE = Goetyarcana.ATTRIBUTES.register(
             "crystal_extra_damage",
-            () -> new RangedAttribute("attribute.name.goetyarcana.crystal_extra_damage", 0.0D, 0.0D, 1024.0D).m_22084_(true)
+            () -> ranged("crystal_extra_damage", 0.0D, 0.0D, MAX_AMOUNT)
     );
 
     /**
@@ -71,7 +93,7 @@
      */
     public static final RegistryObject<Attribute> CRYSTAL_EXTRA_SHOTS = Goetyarcana.ATTRIBUTES.register(
             "crystal_extra_shots",
-            () -> new RangedAttribute("attribute.name.goetyarcana.crystal_extra_shots", 0.0D, 0.0D, 10.0D).m_22084_(true)
+            () -> ranged("crystal_extra_shots", 0.0D, 0.0D, MAX_SHOTS)
     );
 
     /**
